When a voice permission row gets several updates before it is next bound, the delegate hands the holder every pending change payload separately. The same flag can then be named more than once, and the order depends on which update came first. The two flags that make a row count as changed are also spelled out separately in the content check and in the payload code, so those can drift apart. Pending updates should reach the holder as one payload that names each changed flag once, in the usual order, and the flags should be defined once. Single updates and unfamiliar payloads must behave as today.

The delegate describes a partial row update with a list of markers. `getChangePayload` compares `isVisible` and `isChecked` on the old and new item, adds `IS_VISIBLE` and `IS_CHECKED` in that order, and returns null if neither flag differs. The payload overload of `bindViewHolder` then passes whatever `payloads` it receives straight to `viewHolder.bind(model, payloads)`.

The weak point is that `payloads` can hold more than one entry. RecyclerView keeps every change payload for an item until the item is bound, so two list updates that land before the next layout pass leave two entries. Since each entry from this delegate is itself a list, the holder can receive a list of several marker lists. The fixed order inside one list says nothing about the order across them, and a flag that flips twice is named twice. How well the holder copes with that still has to be checked, but it should not have to reconcile updates at all.

Take a row that is first hidden and unchecked. One update makes it checked, and a second one makes it visible before any bind. With the present code the holder receives `[[IS_CHECKED], [IS_VISIBLE]]`. Had both flags flipped in one update, it would have received `[[IS_VISIBLE, IS_CHECKED]]`. The final row is the same in both cases, so I want the first case to produce the second value. Likewise, a checkbox toggled on and off again gives `[[IS_CHECKED], [IS_CHECKED]]` today and should give `[[IS_CHECKED]]`.

Merging is safe because a marker only says which flag to refresh and carries no value. The value comes from `model`, which is passed to the same call and should be the current item by the time of the bind. For the toggle example, the merged payload still names `IS_CHECKED` although the flag ends where it started. That costs one redundant refresh, and I prefer it to guessing that updates cancel out, because the delegate does not know what the holder last displayed.

Merging in canonical order needs a list of the known markers, and that exposes the second problem. `areContentsTheSame` names the two flags in one expression, while `getChangePayload` names them again in two `if` blocks. A third list for merging would make it easier still to forget one place when a flag is added. A flag missing from the content check would never trigger an update, and one missing from the payload code would be left out of partial binds. So I put each marker next to the function that reads its flag, in one ordered `COMPARED_FLAGS` list, and let the content check, the payload and the merge all use it. The marker is typed as `Any`, which matches the element type of the list that `getChangePayload` builds today.

The alternative is to flatten everything and hand the holder a plain marker list. That would change the shape it receives: a single update arrives today as a list inside `payloads`, and the holder is probably written for that nesting. I therefore keep the outer list and put exactly one merged list inside it. I also considered falling back to the full `bind(model)` when several payloads are pending, but that gives up the partial update just when the row is changing quickly.

The merge must leave alone what it does not understand. With fewer than two payloads it returns the same `payloads` object, so an empty list and a single update reach the holder exactly as now. If any entry is not a list, or a list contains something other than the two markers, the payloads also pass through untouched. This matters if the composite adapter unwraps payloads before it calls the delegate, or if some caller notifies with a payload of its own, and neither can be settled from the delegate alone.

Nothing changes for callers. `VoiceMissingPermissionsFragment` builds the delegate with its presenter, and the constructor keeps its single listener parameter. `getChangePayload` still returns null for equal flags, and for a row that flips both it still returns `[IS_VISIBLE, IS_CHECKED]`. `areContentsTheSame` still depends on the same two flags. The file header has to mention the merging, because it currently says only that the payload overload can pass the flags on.

A test should go through the public methods. It should check `getChangePayload` for no flip, each single flip and both flips, and check that `areContentsTheSame` is true exactly when the payload is null. With a mocked holder, it should bind `[[IS_CHECKED], [IS_VISIBLE]]` and expect one payload in canonical order, then bind a repeated `[IS_CHECKED]` and expect the marker once. Two further cases should pin the pass-through: a single payload, and a pair in which one entry is not a list.

@@ -2,7 +2,9 @@
  * Adapter delegate for voice permission rows. It creates a VoicePermissionRowViewHolder from the
  * settings row layout with the click listener fixed at creation, matches rows by permission type
  * and compares only their visibility and checked state. getChangePayload names which of those two
- * flags changed, so the payload overload of bindViewHolder can pass them to the holder.
+ * flags changed, and the payload overload of bindViewHolder merges the payloads of several pending
+ * updates into one before it passes them to the holder. The flags are defined once, in
+ * COMPARED_FLAGS.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.adapter
 
@@ -18,6 +20,22 @@
 
 class VoiceMissingPermissionAdapterDelegate (private val permissionRowClickListener: VoicePermissionRowClickListener): AdapterDelegate<VoicePermissionRowItem, VoicePermissionRowViewHolder>(VoicePermissionRowItem::class.java) {
 
+    /**
+     * A flag that can change on a row, with the marker that stands for it in a change payload.
+     */
+    private class ComparedFlag(val marker: Any, private val read: (VoicePermissionRowItem) -> Any?) {
+        fun hasChanged(oldItem: VoicePermissionRowItem, newItem: VoicePermissionRowItem): Boolean =
+            read(oldItem) != read(newItem)
+    }
+
+    companion object {
+        // The order here is the order of the markers in a payload.
+        private val COMPARED_FLAGS = listOf(
+            ComparedFlag(VoicePermissionRowPayloadType.IS_VISIBLE) { it.isVisible },
+            ComparedFlag(VoicePermissionRowPayloadType.IS_CHECKED) { it.isChecked }
+        )
+    }
+
     override fun areItemsTheSame(
         oldItem: VoicePermissionRowItem,
         newItem: VoicePermissionRowItem
@@ -31,7 +49,7 @@
         oldItem: VoicePermissionRowItem,
         newItem: VoicePermissionRowItem
     ): Boolean {
-        return oldItem.isChecked == newItem.isChecked && oldItem.isVisible == newItem.isVisible
+        return COMPARED_FLAGS.none { it.hasChanged(oldItem, newItem) }
     }
 
     /**
@@ -56,22 +74,33 @@
         viewHolder: VoicePermissionRowViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bind(model, payloads)
+        viewHolder.bind(model, mergePayloads(payloads))
+    }
+
+    /**
+     * Merges the marker lists of several pending updates into one list that names each flag once.
+     * A single payload, or any payload that getChangePayload does not produce, is left as it is.
+     */
+    private fun mergePayloads(payloads: MutableList<Any>): MutableList<Any> {
+        if(payloads.size < 2 || payloads.any { it !is List<*> }) {
+            return payloads
+        }
+        val pending = payloads.flatMap { it as List<*> }
+        val known = COMPARED_FLAGS.map { it.marker }
+        if(pending.any { it !in known }) {
+            return payloads
+        }
+        // The holder still gets a list inside the payloads, as it does for a single update.
+        return mutableListOf(known.filter { it in pending })
     }
 
     override fun getChangePayload(
         oldItem: VoicePermissionRowItem,
         newItem: VoicePermissionRowItem
     ): Any? {
-        // Markers are added in a fixed order. If both flags flip the list is [IS_VISIBLE,
+        // Markers follow the order of COMPARED_FLAGS. If both flags flip the list is [IS_VISIBLE,
         // IS_CHECKED], and if neither did the result is null.
-        val diff = mutableListOf<Any>()
-        if(oldItem.isVisible != newItem.isVisible) {
-            diff.add(VoicePermissionRowPayloadType.IS_VISIBLE)
-        }
-        if(oldItem.isChecked != newItem.isChecked) {
-            diff.add(VoicePermissionRowPayloadType.IS_CHECKED)
-        }
+        val diff = COMPARED_FLAGS.filter { it.hasChanged(oldItem, newItem) }.map { it.marker }
         return if(diff.isEmpty()) null else diff
     }
 
